The money helpers in this binding class each repeat the same NumberFormat setup (two fixed decimals, default locale, integer-digit limits), copied into five methods. `setFormattedAmount` is a line-for-line copy of `setFormattedAmountText`. Any change to how amounts look has to be made in every copy, and the copies can drift apart. The signed bill amount is also written in pieces: the text is cleared, then the sign and the amount are appended one after another.

Money display should be defined in one place. Every screen should show exactly the strings it shows today, and the bill amount should be set in a single step.

Every money method in this class builds its own NumberFormat. Each one calls `NumberFormat.getInstance()`, sets minimum and maximum fraction digits to 2, sets maximum integer digits to 100 and minimum integer digits to 1, then formats a double. This happens in `setFormattedAmountText`, `setProductTotal`, `setFormattedAmount`, `setCentsAsYuan` and `setBillAmountWithSign`. Only the first copy carries the comment explaining why equal minimum and maximum fraction digits pin the output to two decimals. The others have just the short Chinese comment. The class header even describes this as "the same two-decimal settings" in every helper, so the duplication is known, not accidental.

The cost is the usual one for copied configuration. Suppose the wallet needs a different rounding rule, or grouping separators turned off. Then five blocks have to change identically, and nothing keeps them aligned. `setFormattedAmount` makes it worse: its documentation says it formats and falls back exactly like `setFormattedAmountText`, and its body really is a full second copy of that method. That claim holds only as long as two copies of the same code are edited together.

My plan is one private method that takes a double and returns the formatted string. It builds a fresh NumberFormat with the current settings on each call, and it carries the explanatory comment that only one copy has today. Each public method keeps its own job: parsing, multiplying by a count, dividing cents, prefixing "¥" or a sign, and its own fallback text. It then just asks the helper for the digits. Returning a String rather than taking a TextView matters. The callers differ in exactly what goes around the number: `setCentsAsYuan` prefixes "¥" and falls back to "¥0.00", the bill method prefixes "+" or "-", and the others set the bare number and fall back to "0.00". A helper that wrote to the view itself would need parameters for all of that.

One tempting option is a single static NumberFormat shared by all calls. I am not doing that. NumberFormat instances are not safe to share across threads. The default locale can also change while the process runs, and a cached instance would keep the old one. Building a new instance per call is what the code does now, and keeping that means the output cannot change in any corner case. Pinning the format to a fixed locale is also out of scope. The current documentation promises default-locale behaviour such as "1,234.50" under an English locale, and this work is about having one definition, not about changing what users see.

`setFormattedAmount` becomes a one-line delegation to `setFormattedAmountText`. Its name stays public and unchanged, since other bindings or layouts probably refer to it. Its comment changes to say it calls the other method, which makes the "exactly like" claim true by construction.

`setProductTotal` keeps its two-level parsing exactly as it is. The outer try parses the price. The inner try parses the count and leaves it at 0 on failure, and the multiplication runs only for a non-zero count. Only the formatting lines at the end collapse into a call to the helper. An unparseable price still throws from `Double.parseDouble` inside the outer try and still shows "0.00".

`setCentsAsYuan` keeps its try/catch and its "¥0.00" fallback. It divides `amountCents / 100D` at the call site, just as it does now. I am deliberately not adding a cents helper. `setBillAmountWithSign` also divides by 100D, but it divides `contentBean.getMoney()`, and I have not checked that method's return type. It could be an int, a long or something else. Keeping each division where it is now avoids tying the two callers to one parameter type.

The bill amount method needs the most care. Today it calls `setText("")`, appends "+" or "-" and sets the colour, then appends the formatted amount. Appending to a TextView turns its text into an editable buffer, and it leaves a state where the view briefly holds only the sign. Worse, if anything failed between the two appends, the catch would leave a lone sign on screen. I want the sign and the digits joined into one string and set once, with the colour chosen by the same income test: "#EFAA00" for `getIsIncome() == 1` and "#303030" otherwise.

I keep the leading `setText("")` inside the try. The one realistic failure in that method is a null `contentBean`, which throws at `getIsIncome()`. Today that happens after the clear, so the view ends up empty. If I dropped the clear, a recycled row would keep the previous bill's amount instead. With the clear in place, the null case behaves as it does now. The method's documentation says the text is "built by append", so it has to be reworded to say the sign and amount are composed into one string.

Here is a concrete case under an English default locale. `setFormattedAmountText` with "1234.5" parses to 1234.5 and shows "1,234.50" today. With the helper, it gets the same value from an identically configured NumberFormat and still shows "1,234.50". A bill entry with `getIsIncome()` of 1 and a money value of 500 currently shows "+" followed by "5.00", giving "+5.00" in amber. With the new lines it shows "+" concatenated with the helper's "5.00" in one `setText`, still "+5.00" in amber. An entry with `getIsIncome()` of 0 still shows "-5.00" in dark grey.

`setProductTotal` with "9.9" and "3" multiplies to a double just above 29.7, and two-decimal rounding shows "29.70" before and after. With "9.9" and "", the count stays 0 and "9.90" is shown in both versions. `setCentsAsYuan` with 12345 shows "¥123.45" in both. A null money string passed to `setFormattedAmountText` or `setFormattedAmount` throws in `Double.parseDouble` and shows "0.00" in both.

The class header comment also needs a small correction. It currently says each money helper builds a fresh NumberFormat with the same settings. After the change, they all go through one formatter that builds a fresh instance per call, and the header should say that.

Nothing outside the money methods changes. The time, title, gender and friend bindings are untouched. The `NumberFormat` import stays because the helper still uses it, and no new import is needed. All public method names and signatures stay the same, so existing data-binding references keep resolving. The only observable difference is that the bill amount view now receives its text in one call after the clear instead of two appends.

A test should pin the output strings under a fixed default locale such as `Locale.US`. It should cover "1234.5" giving "1,234.50", "3" giving "3.00", an unparseable string giving "0.00", and price "9.9" with counts "3", "" and "0" giving "29.70", "9.90" and "9.90". It should also cover 12345 cents giving "¥123.45", and bill entries giving "+5.00" and "-5.00" with their two colours. It is worth asserting that `setFormattedAmount` and `setFormattedAmountText` give identical text for the same inputs, and that a null bill entry leaves the amount view empty.

@@ -2,8 +2,9 @@
  * Fills TextViews for wallet, bill, profile and friend screens. It formats money strings or cent
  * amounts to two decimals, builds bill titles and signed amounts from a bill entry, and picks a
  * time format by calendar day. It also styles the gender and friend-action buttons. Every money
- * helper builds a fresh NumberFormat in the default locale with the same two-decimal settings and
- * falls back to a zero text when the input cannot be parsed. Bill titles for group types read the
+ * helper goes through one two-decimal formatter, which builds a fresh NumberFormat in the default
+ * locale on each call, and falls back to a zero text when the input cannot be parsed. Bill titles
+ * for group types read the
  * local group store. The friend button compares against the signed-in account's uid.
  */
 package app.ui.binding;
@@ -43,22 +44,31 @@
     }
 
     /**
-     * NumberFormat.getInstance follows the device locale, so "1234.5" shows as "1,234.50" under an
-     * English locale. A null or non-numeric string throws inside the try and shows "0.00".
+     * The single money format for this class. NumberFormat.getInstance follows the device locale,
+     * so 1234.5 gives "1,234.50" under an English locale. A new instance is built on every call
+     * because NumberFormat is not safe to share across threads and the locale may change.
+     */
+    private static String formatTwoDecimals(double amount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 设置精确到小数点后2位
+        numberFormat.setMinimumFractionDigits(2);
+        // Equal minimum and maximum fraction digits fix the output at exactly two decimals,
+        // padding "3" to "3.00" and rounding longer fractions.
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMaximumIntegerDigits(100);
+        numberFormat.setMinimumIntegerDigits(1);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Formats through formatTwoDecimals, so "1234.5" shows as "1,234.50" under an English locale.
+     * A null or non-numeric string throws inside the try and shows "0.00".
      */
     public static void setFormattedAmountText(TextView textView, String moneyString) {
 
         try {
             double money = Double.parseDouble(moneyString);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            // Equal minimum and maximum fraction digits fix the output at exactly two decimals,
-            // padding "3" to "3.00" and rounding longer fractions.
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMaximumIntegerDigits(100);
-            numberFormat.setMinimumIntegerDigits(1);
-            textView.setText(numberFormat.format(money));
+            textView.setText(formatTwoDecimals(money));
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText("0.00");
@@ -85,15 +95,7 @@
                 moneyDouble = moneyDouble * countInt;
             }
 
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMaximumIntegerDigits(100);
-            numberFormat.setMinimumIntegerDigits(1);
-            textView.setText(numberFormat.format(moneyDouble));
-
-
+            textView.setText(formatTwoDecimals(moneyDouble));
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText("0.00");
@@ -102,24 +104,10 @@
     }
 
     /**
-     * Formats and falls back exactly like setFormattedAmountText.
+     * Formats and falls back exactly like setFormattedAmountText, which it calls.
      */
     public static void setFormattedAmount(TextView textView, String moneyString) {
-
-        try {
-            double money = Double.parseDouble(moneyString);
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMaximumIntegerDigits(100);
-            numberFormat.setMinimumIntegerDigits(1);
-            textView.setText(numberFormat.format(money));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            textView.setText("0.00");
-        }
+        setFormattedAmountText(textView, moneyString);
     }
 
     /**
@@ -129,13 +117,7 @@
     public static void setCentsAsYuan(TextView textView, long amountCents) {
 
         try {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMaximumIntegerDigits(100);
-            numberFormat.setMinimumIntegerDigits(1);
-            textView.setText("¥" + numberFormat.format(amountCents / 100D));
+            textView.setText("¥" + formatTwoDecimals(amountCents / 100D));
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText("¥0.00");
@@ -146,29 +128,25 @@
 
 
     /**
-     * The text is cleared and then built by append, so the sign and the amount end up in one
-     * string. An isIncome of 1 gives "+" in amber. Any other value gives "-" in dark grey. The
-     * money value is treated as cents, so 500 shows as "+5.00".
+     * The text is cleared first, then the sign and the amount are composed into one string and set
+     * in a single call. An isIncome of 1 gives "+" in amber. Any other value gives "-" in dark
+     * grey. The money value is treated as cents, so 500 shows as "+5.00". A null entry leaves the
+     * view empty.
      */
     public static void setBillAmountWithSign(TextView textView, ApiBillResponse.ContentBean contentBean) {
 
         try {
             textView.setText("");
+            String sign;
             if (contentBean.getIsIncome() == 1) {
-                textView.append("+");
+                sign = "+";
                 textView.setTextColor(Color.parseColor("#EFAA00"));
             } else {
-                textView.append("-");
+                sign = "-";
                 textView.setTextColor(Color.parseColor("#303030"));
             }
 
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // 设置精确到小数点后2位
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMaximumIntegerDigits(100);
-            numberFormat.setMinimumIntegerDigits(1);
-            textView.append(numberFormat.format(contentBean.getMoney() / 100D));
+            textView.setText(sign + formatTwoDecimals(contentBean.getMoney() / 100D));
 
         } catch (Exception e) {
             e.printStackTrace();
